The game tests check that one drag swaps two pieces and counts a move, but nothing checks what happens when a player changes their mind and drags the same piece back. A second swap should put the board exactly as it was dealt, while the move counter keeps counting. That undo path is common in play and is not tested yet.

The first test drags piece 0 onto cell 4 and then checks three things. The counter reads 1. `getCurrentPosition` reports 4 for piece 0 and 0 for piece 4. Both sprites sit at their new cells' top-left corners. That covers a single swap only. It does not show that a piece which has already been moved still swaps correctly. To do that, the scene has to find the occupant of the target cell from current positions rather than from where pieces were dealt. A bookkeeping slip there would send the second drag to the wrong piece, and no current test would catch it.

I want a new case that plays the smallest reversal. Piece 0 goes to cell 4, then piece 0 goes back to cell 0. With the present tests, only the first half is checked: moves is 1, piece 0 stands in cell 4 and piece 4 in cell 0. After the reversal I expect moves to read 2, not 0, because every swap counts as a move, even one that undoes the last. Each piece i should stand at position i again. Its tile should still be `Puzzle.shuffledPieces[0][0][i]`, and its sprite should sit at cell i's corner according to `assertPieceInCell`. Looping over all nine pieces also proves that the two drags disturbed no third piece.

I could also test a chain, such as moving piece 4 on to cell 8 after the first swap. But the reversal has a precise expected end state, the board exactly as dealt, so it can be checked against the same deal table the first test uses. I also reuse `dragPiece` with a piece index. In the existing tests the first argument names the piece that started in that cell, for example "Dropping piece 0 on cell 4". So passing 0 a second time drags the same piece back from cell 4.

As an extra guard, the restored board must not count as completed. The last test checks that no level is dealt in order, so `isPuzzleCompleted` should be false for the dealt board. This stops a counter-based completion check from being mistaken for a position-based one. The drop target is cell 0's centre from `player.cell(0)`. That lies inside cell 0 and away from its edges, so the drop cannot be read as off-board or as a return to the piece's own cell, which is now 4.

The file's opening comment lists the behaviours these tests cover. It needs one more clause saying that dragging a piece back undoes the swap but still counts a move. I rewrap the lines around that clause to keep the comment's width. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the first 3 by 3 level through Player. The pieces start as Puzzle.shuffledPieces deals
- * them; a drag onto another cell swaps two pieces and counts a move, while any other drop slides
- * the piece back. The pause dialog stops the clock and the music and offers resume, restart and
+ * them; a drag onto another cell swaps two pieces and counts a move, and dragging the piece back
+ * undoes the swap but counts a second move, while any other drop slides the piece back. The pause
+ * dialog stops the clock and the music and offers resume, restart and
  * menu, the sound button switches both settings, and solvePuzzle completes the board. Places come
  * from Player.cell, whose cells are 160 square on this board; the last test checks the shuffle
  * table itself.
@@ -54,6 +55,29 @@
 		assertEquals(0, pieces[4].getCurrentPosition());
 		assertPieceInCell(player, pieces[0], 4);
 		assertPieceInCell(player, pieces[4], 0);
+	}
+
+	@Test
+	public void draggingASwappedPieceBackUndoesTheSwapAndCountsASecondMove() {
+		Player player = Player.inGame();
+		GameScene game = SceneManager.gameScene;
+		PuzzlePiece[] pieces = Player.field(game, "puzzlePieces");
+		float[] middle = player.cell(4);
+		float[] corner = player.cell(0);
+		player.dragPiece(0, middle[0], middle[1]);
+		assertEquals(1, game.moves);
+
+		// Piece 0 now stands in cell 4; dropping it on cell 0, where piece 4 went, swaps the two
+		// again. The board is back as dealt, yet the count keeps both moves.
+		player.dragPiece(0, corner[0], corner[1]);
+		assertEquals(2, game.moves);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i, pieces[i].getCurrentPosition());
+			assertEquals(Puzzle.shuffledPieces[0][0][i], pieces[i].getCurrentTileIndex());
+			assertPieceInCell(player, pieces[i], i);
+		}
+		// No level is dealt in order, so the restored board is not a solved one.
+		assertFalse(game.isPuzzleCompleted());
 	}
 
 	@Test
